The experience records and rules screen has only one test, and it serves a single log entry and a single level rule. A page that shows only the first item of its list would still pass. The test also opens the screen inline, which makes further cases awkward to add. Only the records page is checked for a stray "添加".

Wanted:
- canned answers with several entries and rules, each of which must appear;
- the records page must still list its content after a visit to the rules page and back;
- the rules page must also not show "添加".

The present test serves one canned answer for each endpoint, explog and exptype, and each answer holds exactly one item. It logs in, writes userType, nextUserType, userExp and nextExp into preferences, and opens TabWithViewPagerActivity with type 2. It then checks that the first page's texts contain the log text, the "45/200" progress and "白银一". After moving the pager to item 1, it checks the rules page for "青铜三" and "100". That is a reasonable smoke test, but with one item per answer it cannot tell a page that renders the whole list from one that renders only the first element. A binding that stops after index 0 would pass unchanged.

The second gap is the pager's lifecycle. The test goes from page 0 to page 1 and stops there. A ViewPager destroys and rebuilds fragment views as pages move out of range. Whether the records page still shows its entries and the progress text when the user comes back is not covered. For a two-page pager both pages probably stay alive, but the round trip is what a user does, so it is worth pinning down.

The third gap is smaller. The check that nothing shows "添加" runs only against the records page. The comment says nothing on this screen may show it, yet the rules page is never checked. Adding the same assertion after the pager moves makes the check match its own comment.

I want several test methods rather than one long one, so the screen setup has to be shared. Today the intent, the activity build and the Host with its settle(10000) all sit inside the single test method. I will move them into a private helper that returns the Activity, and keep the Host in a field so later steps can call settle on it. The existing test then becomes a call to the helper followed by the same assertions it makes today, plus the new "添加" check on the rules page. No assertion is dropped or loosened.

For the data, I extend both canned answers to two items each. The explog answer gets a second entry, "每日签到 +5经验" with timediff "今天", after the existing "发表评论 +2经验". The exptype answer gets a second rule with TypeID "2", TypeName "青铜二" and TypeExp "300", after the existing "青铜三"/"100". I chose "300" on purpose: "200" is already the nextExp value, and "100" is the first rule's experience. A distinct number means a hit on the rules page can only come from the second rule's row. The existing test still finds everything it looks for, because the first items of both arrays are unchanged. The comment above these calls says "One log entry … one level rule", so I reword it to say two of each.

Take the new rules case as an example. With the present data the rules set holds "青铜三" and "100", and nothing else can be asserted. With the new data a complete list adds "青铜二" and "300". A page that renders only the first element would lack those two, and the new assertion fails with the set printed in its message. On the records side, a full list gives both "发表评论 +2经验" and "每日签到 +5经验", plus "45/200" and "白银一" from preferences.

I deliberately do not assert the timediff texts such as "昨天" or "今天", nor the nextUserType "白银二". The existing test never relies on them, and I do not know that the fragment renders them into the list. Asserting them would bake a guess into the test. Order is also out of reach: listTexts returns a Set, so the cases check presence, not sequence. That is enough to catch the first-item-only failure.

The round-trip case opens the screen and moves the pager to item 1 with setCurrentItem(1, false), the same call the existing test uses, then settles for 3000. It moves back to item 0 and settles again. It then asserts that both log entries and "45/200" are present. The settle after returning matters. If a recreated records fragment fetches explog again, the canned answer has to arrive before listTexts reads the screen.

Beyond the wording of the comments, everything else stays as it is. The Robolectric config qualifiers stay, as does tearDown, which clears App.cookieStore and stops the backend. The type 2 extra is unchanged, and so is the way preferences are seeded through spUtil.putString on the application context. No new imports are needed, since Activity, Intent, ViewPager, Robolectric and the Host type are already imported. The file header comment describes the single flow, so I rewrite it to mention the two items per answer, the round trip and the rules-page "添加" check. I also reword the records-page message of that check, because the screen-wide comment now covers both pages.

@@ -1,9 +1,10 @@
 /*
- * Serves canned experience-log and experience-type answers, logs in, and writes into preferences
- * the level values the mine tab would have saved. It then opens type 2. The first page must list
- * the log entry, the progress "45/200" built from userExp and nextExp, and the current level name.
- * The second page, reached by moving the pager to item 1, must list the rule's level name and its
- * experience.
+ * Serves canned experience-log and experience-type answers with two items each, logs in, and
+ * writes into preferences the level values the mine tab would have saved. It then opens type 2.
+ * The first page must list every log entry, the progress "45/200" built from userExp and nextExp,
+ * and the current level name. The second page, reached by moving the pager to item 1, must list
+ * every rule's level name and experience. Neither page may show "添加", and the records must
+ * still be listed after moving to the rules and back.
  */
 package com.quaneza.hackhome.fragment;
 
@@ -47,15 +48,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    private AppStart.Host host;
 
     @Before
     public void setUp() throws Exception {
         File root = folder.getRoot();
-        // One log entry for the records page, and one level rule for the rules page.
+        // Two log entries for the records page, and two level rules for the rules page, so a page
+        // that only shows the first item of its list is caught.
         TestSupport.respond(root, "portal.example/user/ajax/index@s=explog",
-                "{\"success\":true,\"items\":[{\"text\":\"发表评论 +2经验\",\"timediff\":\"昨天\"}]}");
+                "{\"success\":true,\"items\":[{\"text\":\"发表评论 +2经验\",\"timediff\":\"昨天\"},"
+                        + "{\"text\":\"每日签到 +5经验\",\"timediff\":\"今天\"}]}");
         TestSupport.respond(root, "portal.example/user/ajax/index@s=exptype",
-                "{\"success\":true,\"items\":[{\"TypeID\":\"1\",\"TypeName\":\"青铜三\",\"TypeExp\":\"100\"}]}");
+                "{\"success\":true,\"items\":[{\"TypeID\":\"1\",\"TypeName\":\"青铜三\",\"TypeExp\":\"100\"},"
+                        + "{\"TypeID\":\"2\",\"TypeName\":\"青铜二\",\"TypeExp\":\"300\"}]}");
         backend = BackendServer.start(root);
         TestSupport.loggedIn();
         // what the mine tab saved from the user's info
@@ -72,23 +77,61 @@
         backend.stop();
     }
 
-    @Test
-    public void experienceRecordsAndRulesTabs() {
+    /** Opens the mine tab's experience screen (type 2) and waits for its first answers. */
+    private Activity openExpScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
         intent.putExtra("type", 2);
         Activity screen = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        AppStart.Host host = new AppStart.Host(backend, false);
+        host = new AppStart.Host(backend, false);
         host.settle(10000);
+        return screen;
+    }
+
+    @Test
+    public void experienceRecordsAndRulesTabs() {
+        Activity screen = openExpScreen();
 
         Set<String> records = AppStart.Host.listTexts(screen);
         assertTrue("records: " + records, records.contains("发表评论 +2经验") && records.contains("45/200")
                 && records.contains("白银一"));
-        // Nothing on this screen may show "添加".
-        assertFalse("the add button is the address list's", AppStart.Host.shownTexts(screen.getWindow().getDecorView()).contains("添加"));
+        // Nothing on this screen may show "添加", on either page.
+        assertFalse("the add button is the address list's (records)",
+                AppStart.Host.shownTexts(screen.getWindow().getDecorView()).contains("添加"));
 
         ((ViewPager) screen.findViewById(R.id.history_view_pager)).setCurrentItem(1, false);
         host.settle(3000);
         Set<String> rules = AppStart.Host.listTexts(screen);
         assertTrue("rules: " + rules, rules.contains("青铜三") && rules.contains("100"));
+        assertFalse("the add button is the address list's (rules)",
+                AppStart.Host.shownTexts(screen.getWindow().getDecorView()).contains("添加"));
+    }
+
+    @Test
+    public void everyLogEntryAndRuleIsListed() {
+        Activity screen = openExpScreen();
+
+        Set<String> records = AppStart.Host.listTexts(screen);
+        assertTrue("records: " + records, records.contains("发表评论 +2经验") && records.contains("每日签到 +5经验"));
+
+        ((ViewPager) screen.findViewById(R.id.history_view_pager)).setCurrentItem(1, false);
+        host.settle(3000);
+        Set<String> rules = AppStart.Host.listTexts(screen);
+        assertTrue("rules: " + rules, rules.contains("青铜三") && rules.contains("100")
+                && rules.contains("青铜二") && rules.contains("300"));
+    }
+
+    @Test
+    public void recordsAreStillListedAfterVisitingTheRules() {
+        Activity screen = openExpScreen();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.history_view_pager);
+
+        pager.setCurrentItem(1, false);
+        host.settle(3000);
+        pager.setCurrentItem(0, false);
+        host.settle(3000);
+
+        Set<String> records = AppStart.Host.listTexts(screen);
+        assertTrue("records after the round trip: " + records, records.contains("发表评论 +2经验")
+                && records.contains("每日签到 +5经验") && records.contains("45/200"));
     }
 }
